When the document list screen is recomposed through its own scope, it is always called with the list it got on its last full call. If newer agreements have arrived since then, the restart draws the old ones until the caller runs the screen again. Whoever registers the restart should be able, optionally, to have the current document list picked up at restart time. The screen must notice that the list is a different one and not treat it as unchanged. If nothing current is available, the list from the call is shown. Existing registrations must behave as they do now.

The restart lambda exists so that the screen can run again without its caller. It holds every argument of the call, and invoke hands them back to DocumentListScreen. For the callbacks and the back button that is what one wants. For the documents it is weaker: the list is read from $documentList, a value fixed at construction, so a restart can only replay what the screen was last given. There is no way for the code registering the restart to say that a newer list exists.

The need is narrow, so I keep the answer narrow: an optional source for the document list, asked once per invoke. I choose a Function0 returning the list because the class already holds three of its four callbacks in that type and no new import is needed. Making $documentList mutable would be the other obvious route, but then something outside has to find the registered lambda and write to it at the right moment. Asking at restart puts the read exactly where the value is used.

The list alone is not enough, because the call also passes the stored flags. These describe the arguments of the first call, and by the usual Compose convention they can say that an argument is known to be unchanged. If I swapped the list and kept the flags, the screen or something below it could trust a stale statement and skip work for the new documents. So a different list has to come with different flags.

I could clear only the bits that belong to the document list, but nothing here says which position the list occupies in the flags, and the constructor order is no proof of it. Zero is the safe choice: by the same convention it means that nothing is known about any argument, so the screen compares them for itself. That probably costs a few extra comparisons on a restart that has new content to draw anyway. Bit 1 is still ORed in afterwards, just as it is now, so the forced restart is kept.

Take stored flags 0x10 and a stored list A. Today invoke calls updateChangedFlags with 0x11 and passes A, whatever has been loaded in the meantime. With a source that returns another list B, the new lines pass B and give updateChangedFlags the value 0x1. With a source that returns A itself, or with no source at all, the result is the same as today: 0x11 and A.

The comparison is by reference on purpose. A separate but equal list clears the flags, which is harmless, since the screen can still find the two equal when it compares. An equals call here would walk the whole list whenever the source returns a separate but equal one and would lean on how AgreementResponse defines equality. A list changed in place is still the same reference, so it keeps the stored flags, as it does today; a source should therefore hand out a new list when its content changes. A null from the source means it has nothing current yet, and the stored list is used instead of passing null on to the screen.

The existing constructor keeps its signature and delegates with a null source. The screen registers this lambda through updateScope with its flags, list and callbacks, and that call compiles and behaves as before. The option sits in a second constructor that takes the source as a last argument. Existing parameters stay raw there, matching the first one, while the new parameter is typed so that the invoke needs no cast.

Two comments also need care. The one on $$changed says that the invoke uses the stored flags, which no longer holds when the source supplies another list, and the one above the screen call speaks only of stored flags. Both should mention the cleared case. One limit remains: each run of the screen probably registers a fresh lambda, so a registrant wanting this on every restart has to pass the source every time. Passing it from the screen is a separate step.

A test should pin down what reaches DocumentListScreen in four cases: no source, a source returning the stored instance, one returning another list, and one returning null. The first, second and fourth must give the stored list with the stored flags plus bit 1. The third must give the new list with only bit 1 set going into updateChangedFlags. It is also worth checking that the source is called once per invoke and never during construction.

@@ -1,7 +1,9 @@
 /*
  * Acts as the restart lambda that DocumentListScreen registers on its recompose scope. It stores
  * all screen arguments and, when the composer invokes it, calls DocumentListScreen again with
- * them, so the screen can be recomposed without its caller.
+ * them, so the screen can be recomposed without its caller. Whoever registers it may also pass a
+ * source for the document list; a restart then shows the list the source returns at that moment
+ * in place of the stored one.
  */
 package documentlist;
 
@@ -32,7 +34,12 @@
     public final Function1<String, Unit> $onDocumentClick;
     public final List<AgreementResponse> $documentList;
     /**
-     * Flags of the first call; the invoke uses these instead of the changed value it receives.
+     * Supplies the current document list on each restart; null if restarts replay the stored list.
+     */
+    public final Function0<List<AgreementResponse>> $documentListSource;
+    /**
+     * Flags of the first call; the invoke uses these instead of the changed value it receives,
+     * unless the source supplies another list than the stored one.
      */
     public final int $$changed;
 
@@ -45,6 +52,24 @@
             Function1 onDocumentClick,
             AppointmentMainViewState viewState,
             boolean showBackButton) {
+        this(changed, documentList, onBackClick, onCloseClick, onRefresh, onDocumentClick, viewState,
+                showBackButton, null);
+    }
+
+    /**
+     * Same as the constructor above, but a restart asks documentListSource for the list to show.
+     * The stored documentList is used when the source is null or returns null.
+     */
+    public DocumentListWrapper(
+            int changed,
+            List documentList,
+            Function0 onBackClick,
+            Function0 onCloseClick,
+            Function0 onRefresh,
+            Function1 onDocumentClick,
+            AppointmentMainViewState viewState,
+            boolean showBackButton,
+            Function0<List<AgreementResponse>> documentListSource) {
         super(2);
         this.$showBackButton = showBackButton;
         this.$onBackClick = onBackClick;
@@ -53,6 +78,7 @@
         this.$onRefresh = onRefresh;
         this.$onDocumentClick = onDocumentClick;
         this.$documentList = documentList;
+        this.$documentListSource = documentListSource;
         this.$$changed = changed;
     }
 
@@ -67,9 +93,19 @@
         Function0<Unit> onRefresh = this.$onRefresh;
         Function1<String, Unit> onDocumentClick = this.$onDocumentClick;
         List<AgreementResponse> documentList = this.$documentList;
-        // Bit 1 is ORed into the stored flags before updateChangedFlags; stored flags 0x10 become
-        // 0x11 at that step.
-        DocumentListComposables.DocumentListScreen(ComposeFunctions.updateChangedFlags(this.$$changed | 1), composer,
+        int changed = this.$$changed;
+        if (this.$documentListSource != null) {
+            List<AgreementResponse> currentList = this.$documentListSource.invoke();
+            if (currentList != null && currentList != documentList) {
+                documentList = currentList;
+                // The stored flags describe the stored list; cleared flags make the screen compare
+                // its arguments itself.
+                changed = 0;
+            }
+        }
+        // Bit 1 is ORed into the flags before updateChangedFlags; stored flags 0x10 become 0x11 at
+        // that step, cleared flags become 0x1.
+        DocumentListComposables.DocumentListScreen(ComposeFunctions.updateChangedFlags(changed | 1), composer,
                 documentList, onBackClick, onCloseClick, onRefresh, onDocumentClick, viewState, showBackButton);
         return Unit.INSTANCE;
     }
